The image utilities can only turn a bitmap into Base64 at full size and full JPEG quality. There is a helper that shrinks a bitmap toward a JPEG size budget, but it is private, unused, and fixed at 50 KB with a 300-pixel shorter side. Callers that upload frames for detection need the encoded image kept near a size they choose, with a minimum shorter side they choose. The shrink step must never enlarge an image that is already narrower than that minimum, and small budgets must not be skipped because of rounding.

Today bitmapToBase64 compresses the bitmap at quality 100 and encodes the bytes without line breaks. That is the only route from a bitmap to text. When a frame is large, the Base64 string is large too, and nothing in the public surface lets a caller bound it. The class already has a size-capping routine, imageZoom. It is private and nothing calls it, and its limits are local constants: maxSize is 50.00 KB and the shorter-side floor is a literal 300.0 written in several places. So the idea is already here. Callers just cannot reach it or tune it.

I want a public overload of bitmapToBase64 that takes a JPEG budget in KB and a minimum shorter side. It runs the size-capping step first and then reuses the existing one-argument encoder. Reusing that encoder keeps the quality-100 compression, the NO_WRAP flag and the IOException handling in one place. It also means the one-argument call, including bitmapToBase64(null) returning null, behaves exactly as before. The new overload also returns null for a null bitmap, so the two forms agree. A budget or floor that is zero, negative or NaN cannot describe a sensible result, so it throws IllegalArgumentException. The check is written as !(x > 0) so that NaN is rejected too.

To make the limits tunable, imageZoom gains a form that takes maxSize and minSide as parameters. The existing one-argument imageZoom stays and delegates with 50.00 and 300.0, so nothing else in the class that might rely on the old defaults changes meaning. Other callers could have a zoom helper that returns a bitmap instead of a string. I am not making that public, because zoomImage is already public for explicit sizing. The new entry point is about an encoded payload with a budget, which is what the detection code sends.

Two weaknesses in imageZoom become real once the limits are configurable. First, the size estimate is bitmapBytes.length / 1024. Both operands are ints, so this is integer division before the value is widened to double. With the fixed 50 KB budget, the truncation only shifts the threshold by less than one KB. With a caller-chosen budget below one KB, it breaks the check outright. A 900-byte JPEG gives mid = 0, and 0 > 0.5 is false, so the bitmap is returned untouched even though it is almost twice the budget. Dividing by 1024.0 gives mid ≈ 0.879, so i ≈ 1.76 and each side shrinks by about a factor of 1.33.

Second, the shorter-side clamp can enlarge the image. Take a 280x5000 source whose JPEG is 400 KB against a 50 KB budget. Then i is 8 and sqrt(i) is about 2.83, so newWidth is about 99. Under the current lines, newWidth < 300.0 holds, so the width becomes 300.0 and the height becomes 300/280*5000 ≈ 5357. The size-capping step then hands zoomImage a target larger than the source in both directions. That is the opposite of its purpose. With a tunable floor, callers will pick values like 480 or 720, so this gets easier to hit.

The fix is to cap the floor at the source's own side: Math.min(minSide, bitmap.getWidth()) in the portrait branch and Math.min(minSide, bitmap.getHeight()) in the other. For the 280x5000 case, the floor becomes 280. newWidth is raised to 280 and newHeight becomes 280/280*5000, which is exactly 5000. The computed target is then the source size. Rather than call zoomImage with a scale of 1.0, which wastes a full copy, imageZoom returns the bitmap as it is whenever the target is not smaller in either dimension. For an ordinary case the result is unchanged. A 1000x2000 source with a 200 KB JPEG gives i = 4, so the target is 500x1000. That is above the floor of 300, so it goes to zoomImage as before.

The old else-if branch becomes an else with its own inner check. This lets it compute its own capped floor, and the comparison stays the same: newHeight is raised only when it falls below the floor. The existing comment about the 1000x2000 example stays true when the floor is 300, so I keep it and state that the floor cannot exceed the source width. The Chinese comment above the clamp names 300 as the floor, which is no longer true in general. I reword it to say the shorter side is kept at minSide without exceeding the source side.

The new bitmapToBase64 overload may get back either the caller's own bitmap or a freshly created scaled copy. The copy belongs to this method alone, so I recycle it after encoding, but only when it is a different object from the input. Recycling the caller's bitmap would be a serious bug. The identity check also covers the case where Bitmap.createBitmap hands back its source.

One honest limit should be written down. The scale comes from a single full-quality compression and assumes JPEG size grows with pixel count. The output therefore lands near the budget, not strictly under it. A loop that re-compresses until the budget holds would be stricter. But it would cost one compression per round on every large frame, and it is not how the existing helper was designed. The comment on the new overload says "near" so nobody reads it as a hard guarantee. The floor can also push the result over the budget on purpose, because the caller asked for a minimum shorter side.

The class header describes the size-capping helper as estimating a scale from the JPEG size and delegating to zoomImage. I extend that sentence to mention the caller-chosen limit, the rule that the source is never enlarged, and that bitmapToBase64 can run the helper before encoding. That keeps the overview accurate.

Existing callers see no difference. The test decodes bitmapToBase64(bitmap) with one argument, checks that a null bitmap gives null, calls zoomImage(bitmap, 20, 10) directly, and checks bitmap2RGBA and image2NV21. None of those paths change. zoomImage itself is untouched, and the NV21 code is not involved at all.

A test for the new overload should pin down several things. A null bitmap gives null. A zero or negative budget throws. A bitmap whose JPEG is already under budget produces the same string as the one-argument form. A bitmap over budget decodes to smaller dimensions. A tall, narrow bitmap narrower than the floor keeps its width instead of being widened. And the input bitmap is never recycled.

@@ -3,8 +3,9 @@
  * to raw pixel bytes, rescaled bitmaps, and camera Image frames in YUV 4:2:0 planes to one NV21
  * array. The NV21 path first copies the Y, U and V planes back-to-back into the caller's array,
  * dropping row and pixel padding. It then rewrites the chroma part in place as interleaved V/U
- * pairs. The size-capping helper estimates a scale from the JPEG size and delegates the actual
- * resize to zoomImage.
+ * pairs. The size-capping helper estimates a scale from the JPEG size against a caller-chosen
+ * limit, keeps the shorter side at a floor without ever enlarging the source, and delegates the
+ * actual resize to zoomImage; bitmapToBase64 can run it before encoding.
  */
 package com.valmeza.intention.util;
 
@@ -58,16 +59,45 @@
         return result;
     }
 
+    /**
+     * @Description 按大小上限转换图像
+     * @Param bitmap 原始位图
+     * @Param maxSizeKb JPEG 允许的最大空间，单位：KB
+     * @Param minSide 缩放后较短一边的下限，不超过原图对应的边
+     * @Return 图片base64
+     */
+    public static String bitmapToBase64(Bitmap bitmap, double maxSizeKb, double minSide) {
+        // Returns null for a null bitmap like the one-argument form. The scale is estimated from
+        // one full-quality JPEG pass, so the result lands near maxSizeKb rather than strictly
+        // under it. The caller's bitmap is never recycled; only a scaled copy is.
+        if (bitmap == null) {
+            return null;
+        }
+        if (!(maxSizeKb > 0) || !(minSide > 0)) {
+            throw new IllegalArgumentException("maxSizeKb and minSide must be positive");
+        }
+        Bitmap scaled = imageZoom(bitmap, maxSizeKb, minSide);
+        String result = bitmapToBase64(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
     //质量压缩方法
     private static Bitmap imageZoom (Bitmap bitmap) {
-        //图片允许最大空间   单位：KB
-        double maxSize = 50.00;
+        //图片允许最大空间 50KB，较短的一边不小于300
+        return imageZoom(bitmap, 50.00, 300.0);
+    }
+
+    //质量压缩方法，maxSize 单位：KB
+    private static Bitmap imageZoom (Bitmap bitmap, double maxSize, double minSide) {
         //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
         //将字节换成KB
-        double mid = bitmapBytes.length / 1024;
+        double mid = bitmapBytes.length / 1024.0;
         //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
         if (mid > maxSize) {
             //获取bitmap大小 是允许最大大小的多少倍
@@ -76,18 +106,27 @@
             // （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
             double newWidth = bitmap.getWidth() / Math.sqrt(i);
             double newHeight = bitmap.getHeight() / Math.sqrt(i);
-            // 较短的一边不小于300
+            // 较短的一边不小于minSide，但不超过原图对应的边
             if (newWidth < newHeight) {
-                // The shorter side is raised back to 300 while keeping the source aspect ratio; a
-                // 1000x2000 source first scaled to 250x500 becomes 300x600.
-                if (newWidth < 300.0) {
-                    newHeight = 300.0 / bitmap.getWidth() * bitmap.getHeight();
-                    newWidth = 300.0;
-                }
-            } else if (newHeight < 300.0) {
-                double scale = 300.0 / bitmap.getHeight();
-                newWidth = bitmap.getWidth() * scale;
-                newHeight = 300.0;
+                // The shorter side is raised back to the floor while keeping the source aspect
+                // ratio; with a floor of 300 a 1000x2000 source first scaled to 250x500 becomes
+                // 300x600. The floor never exceeds the source width, so nothing is enlarged.
+                double floor = Math.min(minSide, bitmap.getWidth());
+                if (newWidth < floor) {
+                    newHeight = floor / bitmap.getWidth() * bitmap.getHeight();
+                    newWidth = floor;
+                }
+            } else {
+                double floor = Math.min(minSide, bitmap.getHeight());
+                if (newHeight < floor) {
+                    double scale = floor / bitmap.getHeight();
+                    newWidth = bitmap.getWidth() * scale;
+                    newHeight = floor;
+                }
+            }
+            // A target no smaller than the source needs no copy.
+            if (newWidth >= bitmap.getWidth() && newHeight >= bitmap.getHeight()) {
+                return bitmap;
             }
             bitmap = zoomImage(bitmap, newWidth, newHeight);
         }
